The third sticker tab ignores every page request. Asking it for a page or for the last page does nothing, and it always reports page 0, which is only right while the list holds a single card.

Page requests should take effect. A page below or beyond the list should land on the nearest existing card, and a request made while the tab has no view should apply once it has one. The reported page should be the card last asked for or settled on, 0 without a list, and should survive view or fragment recreation. The callback flag stays without effect.

The paging part of this fragment is a set of stubs. `setCurrentPage` has an empty body, `scrollToLastPage` has an empty body, and `getCurrentPage` returns a literal 0, with a comment that only one card exists. `fetchList` does put a single `FuncModel` into the list today, so the constant happens to be right, but it is tied to that fact and not to the list itself.

The weakness is that a request is dropped without regard to its value or its timing. A valid page, a negative page, a page past the end and a request that arrives before the view exists all get the same silence. If the list ever holds a second card, a swipe to it still reports 0. `StickerFragment` creates this tab through `newInstance()` and hands it to its pager adapter, so the fragment can probably exist for a while before its view does, which makes the early request a realistic case.

I want one remembered number, `mTargetPage`, that holds the page last asked for or settled on. Both request methods go through one helper, `showPage`, and the getter answers from the same number. Bringing a page into range lives in `clampToList`: an absent or empty list gives 0, otherwise the result is at least 0 and at most the size minus one.

Take `setCurrentPage(5, false)` on the list of one card. Today nothing happens and `getCurrentPage()` returns 0. With the new lines the upper limit is 0, so 5 becomes 0, the list scrolls to position 0 and the getter returns 0. `setCurrentPage(-1, false)` ends in the same place through the lower limit. So for the content that exists now, the reported value does not change for any caller.

The difference shows with more cards. Suppose the list held three. A request for 7 does nothing today; it would become 2, and the list would scroll there. A swipe that settles on the middle card is reported as 0 today and would be reported as 1. The task asks for requests to be judged against the list, so I derive the limit from `mItems` and do not write the single card into the paging code a second time.

When there is no bound list, `showPage` stores the number as it came. It cannot be judged yet, because the list that will be shown may differ from the one known now, or there may be none. `scrollToLastPage` fits the same path by asking for `Integer.MAX_VALUE`, which becomes the last card whenever a list is there to measure. Until the first list exists the getter still returns 0, so the raw number never leaks to a caller.

For swipes I considered asking the snap helper for the centred card inside `getCurrentPage`. The trouble is that `scrollToPosition` only takes effect at the next layout, so a getter called right after a request would still describe the old card. Recording the centred card when the scroll state becomes idle avoids that, and the getter stays a plain read. The listener needs `PagerSnapHelper` inside an anonymous class, so the local variable becomes final.

The order inside `showPage` matters. `scrollToPosition` stops a fling that is still running, and that stop can report the idle state straight away, which makes the listener record whichever card is centred at that moment. If I stored the requested page first, it would be overwritten. So I scroll first and store afterwards. The listener also ignores a list that is no longer the bound one, since a view on its way out can still stop scrolling after `unbinder` has cleared the field, and it should not replace a request made in the meantime.

The remembered page has to be applied when a view comes up. Doing that at the end of `fetchList` is tempting, but the list view restores its own saved scroll position after `onCreateView`, and that would win over a request made while the view was away. `onViewStateRestored` runs after that step, so calling `showPage(mTargetPage)` there gives the request the last word. It also covers a first start, where the number is simply 0.

Taking the last word has a cost: in a newly built fragment the field starts at 0, and that 0 would override the position the list has just restored. Hence the page goes into the fragment's saved state under its own key and is read back in `onCreate`, early enough that a later request still replaces it. I save the raw number, not the one in range, so that a request still waiting for its first view is not flattened to 0. A missing key leaves the field at its default.

I leave `isNeedCallback` alone. It has no effect here now, and nothing in these methods says whom a callback should reach, so wiring it up would be a guess. The comment on `setCurrentPage` says so plainly. The header comment, which states that the paging methods do nothing and that the page is always 0, has to change as well, because it would become false.

A test should pin down the range first: with one card, requests for -1, 0 and 5 and for the last page all leave the getter at 0. With a list of three it should check that 7 gives 2, that the last page gives 2, and that a request made before the view exists is reported as 0 until the list is there and then applies. Two further cases are worth having: a request during a fling must win over the card being passed, and a page chosen before the fragment is rebuilt from saved state must come back. Card width probably fills the list, given the pager-style snapping, but that should be checked on a device if more cards are added.

@@ -1,8 +1,9 @@
 /*
  * Shows one function card in a horizontal list that snaps a single item into place. onCreateView
  * binds the list, sets up its layout manager, adapter and click listener, then fills it with one
- * FuncModel. The paging methods from the base class do nothing here, and the current page is
- * always reported as 0.
+ * FuncModel. Page requests are brought into the range of the list, and one that comes while there
+ * is no view is kept until the view exists. The current page is the card last asked for or
+ * settled on.
  */
 package com.telmetia.camera.sticker.ui;
 
@@ -31,6 +32,7 @@
  */
 public class StickerTabFragment03 extends BaseStickerTabFragment implements StickerTabItemViewBinder03.OnItemClickListener {
     private static final String TAG = "StickerTabFragment03";
+    private static final String KEY_TARGET_PAGE = "sticker_tab_03_target_page";
 
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
@@ -43,6 +45,12 @@
      * Holds the adapter's items; fetchList replaces it with a new list.
      */
     private Items mItems;
+
+    /**
+     * Page last asked for or settled on. It may lie outside the list while there is no view, so
+     * read it through clampToList.
+     */
+    private int mTargetPage;
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound list field.
@@ -54,6 +62,14 @@
         StickerTabFragment03 fragment = new StickerTabFragment03();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTargetPage = savedInstanceState.getInt(KEY_TARGET_PAGE);
+        }
     }
 
     @Nullable
@@ -75,8 +91,21 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // PagerSnapHelper settles the list on one whole item after each fling.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already unbound must not overwrite the remembered page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView != mRecyclerView) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(mLayoutManager);
+                if (snapView != null) {
+                    mTargetPage = mLayoutManager.getPosition(snapView);
+                }
+            }
+        });
         mAdapter = new MultiTypeAdapter();
         mStickerTabItemViewBinder03 = new StickerTabItemViewBinder03();
         // FuncModel is the only registered type, so the list can hold nothing else.
@@ -90,6 +119,19 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has restored its own scroll position by now, so the remembered page wins.
+        showPage(mTargetPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_PAGE, mTargetPage);
+    }
+
     private void fetchList() {
         // A fresh list with a single model replaces whatever the adapter held before.
         mItems = new Items();
@@ -100,18 +142,43 @@
 
     @Override
     public void setCurrentPage(int page, boolean isNeedCallback) {
-
+        // isNeedCallback has no effect here, this tab reports page changes to nobody.
+        showPage(page);
     }
 
     @Override
     public int getCurrentPage() {
-        // Only one card exists, so there is no other page to report.
-        return 0;
+        return clampToList(mTargetPage);
     }
 
     @Override
     public void scrollToLastPage() {
-
+        // Brought down to the last card as soon as there is a list to measure.
+        showPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scrolls to the card nearest to page, or keeps the request until the view exists.
+     */
+    private void showPage(int page) {
+        if (mRecyclerView == null) {
+            mTargetPage = page;
+            return;
+        }
+        int position = clampToList(page);
+        // Stopping a running fling can report an idle scroll, so store the page afterwards.
+        mRecyclerView.scrollToPosition(position);
+        mTargetPage = position;
+    }
+
+    /**
+     * Returns the position in the list nearest to page, or 0 when there is no card.
+     */
+    private int clampToList(int page) {
+        if (mItems == null || mItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mItems.size() - 1));
     }
 
     @Override
